A card setting whose "Type" in the JSON is null, or is a flow type this SDK version does not know, ends up with no flow type at all, although `type` is declared non-null. The setting loads without complaint and then crashes later, when `isInternal` is called or the setting is parcelled. Such a setting should be treated as external everywhere, exactly as when the key is absent, including when it is written back to JSON. Recognised flow types, the parcel layout and the JSON names must stay as they are, so that a new server value cannot break installed apps.

The `type` property is declared as a non-null `FlowType` with the default `FlowType.EXTERNAL`, and the Kotlin compiler trusts that declaration. Gson does not. It fills the backing field by reflection, so no Kotlin null check runs on the value it stores. The declaration is therefore only a promise, and the JSON can break it.

Two inputs break it. Gson's standard enum adapter looks the string up among the constants and returns null when there is no match, without raising an error. It also returns null for a JSON null. The reflective object adapter then writes that null into any field that is not a Java primitive, and so overwrites the `EXTERNAL` that the constructor default had put there.

The failure shows up far from its cause. `isInternal` evaluates `when (type)` on the enum, and with a null subject that ends in a `NullPointerException`. `writeToParcel` reads `type.name` as its last step and fails the same way. `PaymentState` keeps a cache of `CardSetting` values and `CardInteractor` accepts one to choose input fields, so a bad setting can travel some way before anything touches its flow type.

Take `{"Type":"HYBRID"}` as an example, assuming `FlowType` has no such constant. Today parsing succeeds, `type` holds null, and both `isInternal()` and `writeToParcel` throw. With the new adapter, the standard adapter still yields null for "HYBRID", but the null is replaced before it reaches the field. `type` is then `EXTERNAL`, `isInternal()` returns false, and the parcel receives the name "EXTERNAL".

The input `{"Type":null}` follows the same path today and gives the same crash. It needs one extra precaution. `@JsonAdapter` wraps its adapter as null-safe by default, and that wrapper answers a JSON null itself without asking the adapter. I have to set `nullSafe = false`, otherwise the unknown name would be fixed and the explicit null would still get through.

I could instead make `isInternal` and `writeToParcel` tolerate null. That would cure the two crashes in this class, but `type` itself would still hand null to any Kotlin code that reads it, against its declared type. The compiler would also flag such checks as redundant, which invites someone to delete them. Making the property nullable would be honest, but it would change the public type for every caller. Repairing the value where Gson supplies it keeps the declaration true for all readers.

`EXTERNAL` is the right fallback because it is already the declared default. When the key is absent, Gson probably goes through the generated no-argument constructor and leaves that default in place. An unknown or null value carries no more usable information than a missing key, so all three cases should give the same result.

I do not want to parse the string with `FlowType.valueOf` inside the new adapter. The constants of `FlowType` may carry their own `@SerializedName` values, or the `Gson` instance may have an adapter registered for the enum, and I would silently bypass either one. For this reason I use a `TypeAdapterFactory`, which receives the `Gson` instance and can ask it for the adapter it would have used anyway. The annotation sits on the field and not on the enum, so that lookup does not return my own adapter and cannot recurse.

Delegation also keeps the rest of the JSON behaviour steady. A recognised value is returned just as the delegate reads it, and writing passes straight through. If the value has a shape that the delegate rejects, such as a JSON object, its exception still propagates, because a malformed document is a different problem from an unfamiliar name. The one visible difference on output is that a setting which used to hold null now holds `EXTERNAL` and is written that way.

The parcel side needs no change in behaviour. `writeToParcel` keeps storing `type.name` in the same position, and since `type` now always holds a real constant after parsing, the name it stores is one that `valueOf` can restore. I leave the strictness of the `Parcel` constructor alone, because an unmatched name there would point to a programming error and not to new server data. The comments on the constructor, on `isInternal` and on the write should state this guarantee, so that nobody later adds null handling for a case that cannot arise from JSON.

Gson creates the factory by reflection, so it needs a no-argument constructor, and the class as I write it has one. If the SDK or the host app is shrunk with R8, that constructor has to survive. Recent Gson versions probably bring keep rules for classes named in `@JsonAdapter`, but this has to be checked against the Gson version in use. The `nullSafe` element also needs a Gson release that supports it, which any reasonably recent one does.

Tests should parse settings through a real `Gson` instance, because building the object in Kotlin can never produce the bad state. An unknown name, an explicit null and an absent key should each give `EXTERNAL` and a false `isInternal()`, while the JSON value for `INTERNAL` should still give true. One of the fallback settings should also go through a parcel and come back equal, and a serialised setting should keep the same "Type" value as before for both constants. The explicit null is the most valuable case, since dropping `nullSafe = false` would break only that one.

@@ -2,14 +2,22 @@
  * Holds one card or bank setting that Gson fills from JSON, keyed by the @SerializedName names,
  * and passes between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel has no keys. isInternal reads only
- * the flow type.
+ * the flow type. CardFlowTypeAdapterFactory keeps that type non-null: an unknown or null value in
+ * the JSON becomes FlowType.EXTERNAL, as if the key were absent.
  */
 package vn.wellaren.paymentsdk.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class CardSetting(
     @Expose
@@ -38,13 +46,17 @@
     val banNumber: String? = null,
     @Expose
     @SerializedName("Type")
+    // nullSafe is off because the null-safe wrapper would answer a JSON null itself and store null
+    // here without asking the adapter.
+    @JsonAdapter(CardFlowTypeAdapterFactory::class, nullSafe = false)
     val type: FlowType = FlowType.EXTERNAL,
 ): Parcelable {
 
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If type holds a name with
-     * no matching FlowType constant, valueOf throws IllegalArgumentException.
+     * no matching FlowType constant, valueOf throws IllegalArgumentException. Unknown flow types
+     * from the JSON do not lead to that, because they are replaced before they reach a parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -60,7 +72,8 @@
 
     /**
      * The when is used as an expression, so it must cover every FlowType constant. Adding a
-     * constant stops this from compiling until a branch is added.
+     * constant stops this from compiling until a branch is added. A setting whose JSON held an
+     * unknown or null flow type counts as external, so this returns false for it.
      */
     fun isInternal(): Boolean {
         return when (type) {
@@ -96,6 +109,7 @@
         parcel.writeString(cardCode)
         parcel.writeString(banNumber)
         // The enum is stored by its name so that the constructor can restore it with valueOf.
+        // type is a real constant here even if the JSON held an unknown or null flow type.
         parcel.writeString(type.name)
     }
 
@@ -113,3 +127,41 @@
         }
     }
 }
+
+/**
+ * Supplies the Gson adapter for CardSetting.type. Gson sets fields by reflection and its enum
+ * adapter returns null for a name it does not know, so without this a null could end up in a
+ * property that Kotlin treats as non-null.
+ *
+ * Gson creates this class by reflection, so it must keep a constructor without parameters.
+ */
+internal class CardFlowTypeAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * The factory is only named on a FlowType field, so T is always FlowType and the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The regular adapter is looked up instead of calling valueOf, so that any names or
+        // adapters configured for FlowType still apply.
+        val delegate = gson.getAdapter(FlowType::class.java)
+        return FallbackAdapter(delegate) as TypeAdapter<T>
+    }
+
+    private class FallbackAdapter(
+        private val delegate: TypeAdapter<FlowType>,
+    ) : TypeAdapter<FlowType>() {
+
+        override fun write(writer: JsonWriter, value: FlowType?) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * Falls back to the same constant that CardSetting uses when the key is absent.
+         */
+        override fun read(reader: JsonReader): FlowType {
+            val flowType: FlowType? = delegate.read(reader)
+            return flowType ?: FlowType.EXTERNAL
+        }
+    }
+}
